Separate the setup work in the registration repository from its two operations. Today queryRecords starts with a nested block that finds or builds the network service before it reaches the actual request. It also makes a new ResultCallAdapterFactory on every call, although only the one from the first build is ever used. saveRecord buries its two inserts under a twenty-field copy. Each operation should read as its own few steps, and the factory should be made only when the service is built. Stored rows, the cache key, requests, results and exceptions must stay as they are.

queryRecords opens with preparation, not with the request. It makes a ResultCallAdapterFactory, checks whether the inherited cache has the key "register", builds a client and a service if it does not, and otherwise takes the stored service out of the cache. Only after that whole if/else expression does it call register and unwrap the reply. Someone who wants to know what a registration sends and returns has to read past all of this first.

The position of the factory is the one real inefficiency here. It is assigned to result before the cache check, because the check is part of the expression that follows. result is used in one place only, the BindingHelper.withListener call inside the branch that builds the service. On every later call the object is created and dropped, and the present comment has to explain why that is harmless. If the construction sits next to its only use, the explanation is no longer needed.

Two calls in a row show the difference. Under the present lines the first call finds no "register" key, makes one factory, binds it into the client and stores the service. The second call makes another factory, finds the key and never uses that factory. Under the new lines the first call does the same work as before, with one factory bound into the client. The second call finds the key and goes straight to the stored service, so two calls make one factory where they used to make two.

I give the lookup and the build a private function, registrationService, which returns a RegistrationServiceEndpoint. queryRecords then begins with registrationService().register(create).unwrap(), and the mapping of the reply follows directly. I keep the build and the lookup together in one function because they are two sides of the same check on the same key. Splitting them further would spread the use of "register" over more places for little gain.

The obvious shorter form is getOrPut on the cache, but it is not equivalent. The present code tells a missing key apart from a key that is mapped to null: the first leads to a build, and the second throws IllegalStateException with the text "Oops, service is null". getOrPut treats a null value like a missing one and would quietly build a new service. So I keep the containsKey check and put the null case after it.

For that null case, take a cache in which "register" maps to null. At present containsKey returns true, the comparison with null fails and the exception is thrown. Under the new lines containsKey also returns true, so the build is skipped, the elvis operator sees null and throws the same exception with the same text. For a stored endpoint both versions cast it to RegistrationServiceEndpoint and use it. The only difference is that the new code reads the map once for the value, where the old code reads it once for the comparison and again for the cast.

A property initialised with by lazy is the other candidate, and it would also remove the cast. I decide against it because it moves the service out of the inherited cache. Other code that knows ResultCache may look at that map or clear it, and this would have to be checked before the service could leave it. Keeping the same key and the same map avoids the question.

The order of work inside the build stays the same where it matters. The client is still created before the gson object, and the service is still stored under "register" before it is handed back. The factory is now constructed after the containsKey check instead of before it. That is only observable if its constructor has side effects, which is unlikely for a call adapter factory.

saveRecord has a milder form of the same problem. It does two things, insert a customer row and insert a settings row, but the first insert contains a twenty-field copy from Customer to CustomerDb. The second one, with its comment about the settings row id, is easy to miss below it. I move the copy into an extension function on Customer, toCustomerDb, so the body shows the two inserts close together. The settings row has only two fields, and its comment explains why its id comes from unit.count, so it stays where it is.

toCustomerDb is a file-level private function, not a member, because it needs nothing from the repository: no DAO, no cache and no network module. It depends only on the Customer it is called on. Being private to the file, it adds nothing to what other code can call. The risk in moving a copy like this is a swapped field, above all where the names differ. barangayCode, provinceCode and cityCode go to barangay, province and city, and I state that in the function's comment because the right-hand sides no longer carry the param prefix.

As an example, take a customer with barangayCode "B-12" and null coordinates. The present insert writes barangay "B-12" and null for both latitude and longitude, because each of them is read through the safe call on coordinates. The new function uses the same safe calls and gives the same row. With coordinates of latitude 14.6 and longitude 121.0, both versions write 14.6 and 121.0 to the matching columns.

Callers should notice nothing. The repository is bound as a LocalDataSource and is constructed with three arguments from both Java and Kotlin code. The signatures of saveRecord and queryRecords do not change, and neither does the constructor. Two calls that arrive together before the first build can still both find the key missing and each build a service. That is how it behaves now, and I leave it alone because the aim here is structure, not a new concurrency guarantee. The header comment stays correct, and I add a sentence to it that says where the service and the customer row are built.

Tests should pin down the parts where a move can go wrong without a compile error. One test saves a customer with a different value in every field and compares the whole inserted CustomerDb, so that a swapped pair shows up. A second uses null coordinates and expects null latitude and longitude. For the service, a test should call queryRecords twice and check that the stored endpoint is the same object after both calls. Another should map "register" to null and expect the IllegalStateException with its present text; how a test reaches the inherited cache still has to be checked.

@@ -3,7 +3,8 @@
  * through a service that is built on first use and kept under "register" in the inherited cache.
  * It then maps the reply into a customer, a settings flag and the token. saveRecord writes such a
  * customer and flag as one customer row and one settings row. Because the repository is a
- * singleton, every call shares the cached service.
+ * singleton, every call shares the cached service. registrationService looks up or builds that
+ * service, and toCustomerDb builds the customer row, so both operations show only their own steps.
  */
 package net.tornerel.hungrily.engine.core.registration.data
 
@@ -36,47 +37,23 @@
 ) : ResultCache(), LocalDataSource {
 
     /**
-     * Copies each customer field into a database row. When coordinates are null, both latitude and
-     * longitude are stored as null.
+     * Stores the customer as one customer row and the flag as one settings row.
      */
     override suspend fun saveRecord(param: Customer, unit: CountFlag) {
-        customerDao.insert(
-            CustomerDb(
-                id = param.id,
-                firstName = param.firstName,
-                middleName = param.middleName,
-                lastName = param.lastName,
-                suffix = param.suffix,
-                street = param.street,
-                barangay = param.barangayCode,
-                province = param.provinceCode,
-                city = param.cityCode,
-                zip = param.zip,
-                mobilePhone = param.mobilePhone,
-                latitude = param.coordinates?.latitude,
-                longitude = param.coordinates?.longitude,
-                homeAddress = param.homeAddress,
-                status = param.status,
-                profilePicture = param.profilePicture,
-                coverPicture = param.coverPicture,
-                gender = param.gender,
-                email = param.email,
-                birthday = param.birthday
-            )
-        )
+        customerDao.insert(param.toCustomerDb())
 
         // The flag's count becomes the settings row id. Because queryRecords fills count with the
         // customer id, both rows share that key when saved from a registration result.
         settingsDao.insert(CustomerSettingDb(id = unit.count, newPasswordRequired = unit.active))
     }
 
-    override suspend fun queryRecords(create: RegistrationForm): RegistrationResult {
-        // A new adapter factory is made on every call, but it is only bound into the client when
-        // the service is first built. Later calls reuse the client bound to the first one.
-        val result = ResultCallAdapterFactory()
-        // The endpoint is built once and then reused from the cache
-        val service = if (!cache.containsKey("register")) {
-            val client = BindingHelper.withListener(option, result)
+    /**
+     * Returns the registration endpoint. It is built once, together with the client and the
+     * adapter factory bound into that client, and then reused from the cache.
+     */
+    private fun registrationService(): RegistrationServiceEndpoint {
+        if (!cache.containsKey("register")) {
+            val client = BindingHelper.withListener(option, ResultCallAdapterFactory())
             // The custom serializer is registered so the form goes out in its nested customer
             // shape rather than with Gson's default field names.
             val gson = GsonBuilder().apply {
@@ -85,18 +62,17 @@
 
             val createdService = ServiceCreator.createService(gson, client, RegistrationServiceEndpoint::class.java)
             cache["register"] = createdService
-            createdService
-        } else {
-            // If the key is present but mapped to null, this throws IllegalStateException instead
-            // of reaching the cast.
-            if (cache["register"] != null) {
-                cache["register"] as RegistrationServiceEndpoint
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            return createdService
         }
 
-        val tokens = service.register(create).unwrap()
+        // If the key is present but mapped to null, this throws IllegalStateException instead of
+        // reaching the cast.
+        val service = cache["register"] ?: throw IllegalStateException("Oops, service is null")
+        return service as RegistrationServiceEndpoint
+    }
+
+    override suspend fun queryRecords(create: RegistrationForm): RegistrationResult {
+        val tokens = registrationService().register(create).unwrap()
         val customer = with(tokens.customer) {
             Customer(
                 id = id,
@@ -133,3 +109,30 @@
         return RegistrationResult(customer, countFlag, tokens.token)
     }
 }
+
+/**
+ * Copies each customer field into a database row. barangayCode, provinceCode and cityCode go to
+ * barangay, province and city. When coordinates are null, both latitude and longitude are null.
+ */
+private fun Customer.toCustomerDb(): CustomerDb = CustomerDb(
+    id = id,
+    firstName = firstName,
+    middleName = middleName,
+    lastName = lastName,
+    suffix = suffix,
+    street = street,
+    barangay = barangayCode,
+    province = provinceCode,
+    city = cityCode,
+    zip = zip,
+    mobilePhone = mobilePhone,
+    latitude = coordinates?.latitude,
+    longitude = coordinates?.longitude,
+    homeAddress = homeAddress,
+    status = status,
+    profilePicture = profilePicture,
+    coverPicture = coverPicture,
+    gender = gender,
+    email = email,
+    birthday = birthday
+)
